When fetching device notifications fails, the repository returns null and says nothing on errorMessage. A screen that collects that flow therefore cannot tell the user why no notifications arrived, although a failed league fetch is explained there. A failed notification fetch should be reported on errorMessage with the same texts as a failed league fetch. An API error that comes without a usable server message should produce the generic server error text for both fetches, instead of an exception or a null value. Both calls must still return null on failure, and successful fetches must behave as they do today.

The two calls treat failure very differently today. getDailyLeague inspects the kind of NetworkResponse it receives and emits either a string resource ID or the server's message on errorMessage before it returns null. getNotifications has a single else branch that builds a ListenableWorker.Result.failure(), discards it and returns null. Its own comment says that no error is emitted, so anyone collecting errorMessage learns nothing when this call fails.

The league side has a weakness of its own in the ApiError branch. It casts result.body to ErrorResponseModel with a hard as and emits the message it finds. If the body is null or of another type, the cast throws, and the caller gets an exception where every other failure gives null. If the body is the right type but its message is null, the flow carries null, which a collector cannot show. Copying this branch into getNotifications would spread the problem to a call that currently fails quietly.

The simplest option would be to repeat the league's branches inside getNotifications. I decide against that, because two copies of the same mapping would drift apart, and two of the league's branches, ServerError and else, already emit the same resource. Instead I put the mapping in one private function, failureMessage, which takes the result and returns the value to emit. Each call keeps only a success branch and an else branch that emits and returns null.

I make failureMessage return a value rather than emit it. The emit then stays visible in each suspend function, and the mapping is a plain when expression without side effects. Its parameter is typed Any?, since the function only tests the result with is checks and the two calls have different success bodies. The return type is Any, not Any?, so neither call can put null on the flow any more, even though errorMessage itself still accepts it.

For an API error I use a safe cast followed by an elvis operator that falls back to server_error_please_try_again_later. That resource is what the league call already emits for ServerError and for unknown failures, so it needs no new text. A message that is present still goes through untouched. I do not treat an empty message specially: it is emitted as it is, just as the league call does now.

Take a notification fetch that ends in NetworkError. Under the present lines the caller gets null and errorMessage stays silent; under the new lines the caller still gets null, and errorMessage emits R.string.error_in_internet_connection first. Now take a league fetch that ends in ApiError with a null body. Today the cast throws before anything is emitted, while afterwards the flow carries R.string.server_error_please_try_again_later and the call returns null. An ApiError whose message is "Season closed" emits that same text for the league before and after, and now does so for notifications too.

The background caller needs a check, because NotificationUpdatesCollector creates its own repository, calls getNotifications inside runBlocking, and turns a null result into a retry. Nobody collects errorMessage on that instance, so the emitted value is dropped and emit does not suspend. The null still arrives, so the retry decision is unaffected. Where a collector does exist but is slow, emit can suspend once the extra buffer of seven is full. The league call already has that property, so I accept it here as well. A screen that runs both calls while offline will receive the connection error twice, and the flow does not say which call each value belongs to.

The ListenableWorker.Result values in both functions can go at the same time. They are created inside also blocks or as bare statements and never returned, so they influence nothing, and the worker makes its own decision from the nullable result. With them gone, the import has no remaining use. On success, the timestamp is still committed before NotificationCenter.notifyCollected runs. The header comment, which speaks only of the league call failing, has to cover both calls, and the documentation of errorMessage should say what its values are.

A test should collect errorMessage, let each call fail with NetworkError, ApiError and ServerError in turn, and check both the emitted value and the null result. The ApiError case deserves three variants: a body with a message, a body whose message is null, and no body at all. The last two should give the generic server error. One more case should run a failing getNotifications without any collector and confirm that it returns null without hanging, since the background worker relies on that. A successful call should emit nothing.

@@ -1,6 +1,6 @@
 /*
  * Fetches the daily league and device notifications through the shared Api client and turns each
- * NetworkResponse into a nullable result. When the league call fails, it emits a string resource
+ * NetworkResponse into a nullable result. When either call fails, it emits a string resource
  * ID or the server's message on errorMessage, so callers should collect that flow alongside the
  * suspend calls. A successful notification call stores the server timestamp in user preferences
  * and hands the notifications to NotificationCenter.
@@ -8,7 +8,6 @@
 package com.drarotor.pasaj.notification.dailyleague.repository
 
 import android.content.Context
-import androidx.work.ListenableWorker
 import com.drarotor.pasaj.R
 import com.drarotor.pasaj.model.notification.DeviceNotifications
 import com.drarotor.pasaj.model.profile.dailyrank.DailyLeagueResponse
@@ -22,6 +21,9 @@
 
 class DefaultDailyLeagueRepository @Inject constructor() : DailyLeagueRepository {
     /**
+     * Reports failures of both calls. Each value is either a string resource ID or the server's
+     * own message text, and never null.
+     *
      * With no collectors, emitted values are dropped; with collectors, up to seven unread values
      * are buffered before emit suspends.
      */
@@ -29,24 +31,8 @@
 
     override suspend fun getDailyLeague(context: Context): DailyLeagueResponse? = when (val result = Api.client!!.getDailyLeague()) {
         is NetworkResponse.Success -> result.body
-            .also {
-                ListenableWorker.Result.success()
-            }
-        is NetworkResponse.NetworkError -> {
-            errorMessage.emit(R.string.error_in_internet_connection)
-            null
-        }
-        is NetworkResponse.ApiError<*> -> {
-            // ApiError carries the server's own message text rather than a resource ID.
-            errorMessage.emit((result.body as ErrorResponseModel).message)
-            null
-        }
-        is NetworkResponse.ServerError<*> -> {
-            errorMessage.emit(R.string.server_error_please_try_again_later)
-            null
-        }
         else -> {
-            errorMessage.emit(R.string.server_error_please_try_again_later)
+            errorMessage.emit(failureMessage(result))
             null
         }
     }
@@ -63,13 +49,26 @@
                         .setLastCollectedNotificationsTimestamp(it.timestamp)
                         .commit()
                     NotificationCenter.notifyCollected(it.notifications)
-                    ListenableWorker.Result.success()
                 }
             else -> {
-                // No error is emitted here; every non-success result just yields null.
-                ListenableWorker.Result.failure()
+                // The background worker has no collector, so there the value is simply dropped.
+                errorMessage.emit(failureMessage(result))
                 null
             }
         }
     }
+
+    /**
+     * Picks the value to emit on [errorMessage] for a non-success [result] of either call.
+     */
+    private fun failureMessage(result: Any?): Any = when (result) {
+        is NetworkResponse.NetworkError -> R.string.error_in_internet_connection
+        // ApiError carries the server's own message text rather than a resource ID. Without a
+        // usable message, the generic server error is reported instead.
+        is NetworkResponse.ApiError<*> ->
+            (result.body as? ErrorResponseModel)?.message
+                ?: R.string.server_error_please_try_again_later
+        // ServerError and any other failure share the generic text.
+        else -> R.string.server_error_please_try_again_later
+    }
 }
